The embedded TrueType font handling only understands Basic Multilingual Plane characters. A font whose Unicode cmap is a (3,10) or format 12 subtable is either read from a smaller (3,1) table or not read at all. A PDF font whose decoder yields a character beyond U+FFFF, given as a surrogate pair, gets no cmap entry. The rebuilt cmap also silently drops every code above U+FFFE. Characters such as mathematical alphanumerics, historic scripts or emoji therefore lose their glyphs when the font is handed to AWT.

Supplementary characters should survive the whole round trip: read from the font, taken from the decoder, and written to the rebuilt cmap.

Today readCmap ranks the cmap encoding records by platform and encoding. (3,0) ranks 4, (1,0) ranks 3, (3,1) ranks 2 and any platform 0 record ranks 1. Everything else ranks 0 and is never chosen. A (3,10) record, the one that points at a full-repertoire format 12 subtable, falls into that last group. Even when such a subtable is chosen through a platform 0 record, readSubtable only knows formats 0, 4 and 6, and the default branch simply breaks. So whatever lies beyond the BMP in the font's own cmap never reaches codeToGlyph.

The same limit shows up twice more. In applyEncodings the decoded text must have length exactly 1. A decoder that maps a byte to U+1D400 returns the two chars D835 DC00, which fails that test and is skipped. In buildCmap the loop skips every code at or above 0xFFFF, because a format 4 subtable only holds 16-bit codes. Any supplementary entry carried over from a Unicode cmap by mapping.putAll is dropped when the cmap is rebuilt.

Take a font whose cmap has a (3,1) format 4 subtable covering ASCII and a (3,10) format 12 subtable with a group from 0x1F600 to 0x1F601 starting at glyph 5. Today the (3,1) record wins with rank 2 and unicodeCmap becomes true. codeToGlyph holds the ASCII entries only. Once a decoder is applied, the rebuilt cmap covers ASCII and the two extra characters are unreachable. With the new ranking, (3,10) ranks above (3,1). The format 12 group is read, so codeToGlyph gains 0x1F600 → 5 and 0x1F601 → 6. Because the mapping now holds a key above 0xFFFF, the rebuilt cmap gets a second, format 12 subtable carrying them.

For the ranking, I slot (3,10) in at rank 3. It sits above (3,1) and below the symbol and Macintosh records, so the existing preference between those stays as it is: (3,0) becomes 5, (1,0) 4, (3,1) 2 and platform 0 stays 1. The unicodeCmap test has to follow, because (3,10) is a Unicode cmap just as (3,1) is. It becomes bestRank <= 3. I also fix the comment above it, which names the ranks.

Reading format 12 is straightforward. The group count is a u32 at offset 12, and the groups start at 16, each with three u32s: first code, last code and first glyph. Two things need bounding. First, a damaged group count can be close to 2^32, so I keep it in a long and stop as soon as a group would run past data, rather than relying only on the ArrayIndexOutOfBoundsException that readCmap catches. Second, a single group can claim an enormous range. I clamp the last code to U+10FFFF, held in a new private constant, and stop a group once its glyph id passes 0xFFFF. TrueType glyph ids are 16-bit, so one group yields at most 65536 entries, and the total stays proportional to the font's own size. put still drops glyph 0, so the rule that an absent code means no glyph keeps holding.

I considered also teaching readSubtable format 2 or format 13, but neither serves this purpose. Format 2 is a mixed-byte CJK layout and format 13 is last-resort many-to-one. Format 12 is the subtable that carries supplementary Unicode in practice, and it is the only one the rebuilt cmap needs to write back.

In applyEncodings I replace the length test with a small helper that returns the one code point a text holds. A single char is returned as is, a well-formed high and low surrogate pair is joined, and anything else gives -1. The U+FFFD check then works on the result. Single-char results behave exactly as before, including a lone surrogate, which the old code also accepted. Only a valid pair is newly admitted. I compute the pair by hand with range checks on 0xD800–0xDBFF and 0xDC00–0xDFFF rather than using the Character code point methods. The file is written in the pre-generics style with raw collections and new Integer, and I would rather not raise its language floor for one helper.

For the second example, suppose a decoder gives "\uD835\uDC00" for code 0x41 and glyphForCode(0x41) returns 7. Today that text fails the length check and code 0x41 contributes nothing. With the change it yields 0x1D400, and the mapping gets 0x1D400 → 7. The format 4 subtable still gets only the BMP entries plus the closing 0xFFFF segment. The format 12 subtable gets those BMP entries too, plus one group {0x1D400, 0x1D400, 7}.

buildCmap itself becomes a thin assembler. The segment logic and the format 4 body move unchanged into a buildFormat4 method, which loses only the cmap header it used to write. buildCmap first checks whether any key exceeds 0xFFFF. If none does, it writes exactly what it writes today: version 0, one (3,1) record at offset 12, then the same format 4 bytes. The output for BMP-only fonts is therefore byte-identical, which matters because that is the common case. If a supplementary key exists, there are two records, (3,1) then (3,10). That order is the sorted order the cmap header requires. The first subtable sits at 4 + 8 × 2 = 20, and the second follows the format 4 bytes. Those are 16 + 8 × count long, so the format 12 offset stays a multiple of four.

Why keep a format 4 subtable at all instead of writing only format 12? Consumers that only look for (3,1) still find it. The format 4 subtable also keeps its closing segment, which many rasterisers expect. Writing both is the conventional layout for fonts with supplementary coverage, and it leaves the BMP path untouched. The comment in the format 4 loop that explains why codes at or above 0xFFFF are skipped has to change, since those codes now go to the format 12 subtable rather than being discarded.

buildFormat12 groups entries the same way the format 4 loop forms segments. It relies on the TreeMap's ascending order and extends the previous group when the code follows its last code and the glyph equals the group's first glyph plus the distance. It covers every mapped code, BMP ones included, because a (3,10) subtable is meant to be complete on its own. It leaves out 0xFFFF to match the format 4 side. The header is format 12, a reserved zero, the length as 16 + 12 × groups, language 0 and the group count.

openStream needs no change. It already rebuilds the font whenever unicodeToGlyph is set, and buildFont copes with a cmap of any length. The constructor and the calls made from the font cache keep their signatures, and a font with no supplementary characters produces the same stream as before.

A test should pin down several cases. A font carrying both (3,1) and (3,10) subtables reads from (3,10). A format 12 group is expanded with consecutive glyphs and stops at glyph 0xFFFF. A group count larger than the data ends reading cleanly. A surrogate pair from the decoder becomes one supplementary key. A BMP-only mapping gives a one-record cmap identical to today's. A mapping with one supplementary key gives two records at offsets 20 and 20 plus the format 4 length, and the group is written correctly.

@@ -19,7 +19,9 @@
  * so that the Unicode text given by the PDF font's decoders selects the
  * glyphs the codes select, and {@link #openStream} gives the font with
  * that <i>cmap</i> (and a <i>name</i> table if there was none), ready for
- * {@link java.awt.Font#createFont}.
+ * {@link java.awt.Font#createFont}. Characters beyond the Basic
+ * Multilingual Plane are read from format 12 subtables and written to
+ * one when the rebuilt <i>cmap</i> needs them.
  */
 public class PdfTrueTypeFontFile extends PdfFontFileBase
 {
@@ -32,8 +34,11 @@
 	/** Glyph of each character code (Integer to Integer) of the font's own cmap. */
 	private Map codeToGlyph = new TreeMap();
 
-	/** True if the font's cmap is a Unicode one (3,1 or 0,x). */
+	/** True if the font's cmap is a Unicode one (3,10, 3,1 or 0,x). */
 	private boolean unicodeCmap;
+
+	/** The last Unicode code point. */
+	private static final int LAST_CODE_POINT = 0x10FFFF;
 
 	/** Unicode character to glyph, for the rebuilt cmap; <code>null</code> to keep the cmap. */
 	private Map unicodeToGlyph;
@@ -100,7 +105,7 @@
 
 	/**
 	 * Reads the best subtable of the font's cmap: (3,0) symbol, (1,0)
-	 * Macintosh, (3,1) or (0,x) Unicode.
+	 * Macintosh, (3,10) full Unicode, (3,1) or (0,x) Unicode.
 	 */
 	private void readCmap()
 	{
@@ -119,10 +124,11 @@
 				break;
 			int platform = u16(record);
 			int encoding = u16(record + 2);
-			// Symbol (3,0) ranks highest, then (1,0), then (3,1), then any platform 0 subtable;
-			// other subtables rank 0 and are never chosen.
-			int rank = platform == 3 && encoding == 0 ? 4 : platform == 1 && encoding == 0 ? 3
-				: platform == 3 && encoding == 1 ? 2 : platform == 0 ? 1 : 0;
+			// Symbol (3,0) ranks highest, then (1,0), then (3,10), then (3,1), then any platform 0
+			// subtable; other subtables rank 0 and are never chosen.
+			int rank = platform == 3 && encoding == 0 ? 5 : platform == 1 && encoding == 0 ? 4
+				: platform == 3 && encoding == 10 ? 3 : platform == 3 && encoding == 1 ? 2
+				: platform == 0 ? 1 : 0;
 			if (rank > bestRank)
 			{
 				bestRank = rank;
@@ -132,8 +138,8 @@
 		}
 		if (best < 0 || best + 6 > data.length)
 			return;
-		// Best is only set with a rank above 0, so ranks 1 and 2 here mean (0,x) or (3,1).
-		unicodeCmap = bestRank <= 2;
+		// Best is only set with a rank above 0, so ranks 1 to 3 here mean (0,x), (3,1) or (3,10).
+		unicodeCmap = bestRank <= 3;
 		try
 		{
 			// A subtable running past data throws partway; the entries already put are kept.
@@ -200,6 +206,26 @@
 				put(first + i, u16(offset + 10 + 2 * i));
 			break;
 		}
+		case 12:
+		{
+			// Format 12 gives the group count at 12 and groups of 12 bytes from 16: first code,
+			// last code and the glyph of the first code.
+			long groups = u32(offset + 12);
+			for (long g = 0; g < groups; g++)
+			{
+				long group = offset + 16 + 12 * g;
+				if (group + 12 > data.length)
+					break;
+				int at = (int)group;
+				long first = u32(at);
+				long last = Math.min(u32(at + 4), LAST_CODE_POINT);
+				long glyph = u32(at + 8);
+				// Glyph ids end at 0xFFFF, so one group gives at most 65536 entries.
+				for (long code = first; code <= last && glyph <= 0xFFFF; code++, glyph++)
+					put((int)code, (int)glyph);
+			}
+			break;
+		}
 		default:
 			break;
 		}
@@ -227,6 +253,27 @@
 		if (glyph == null)
 			glyph = (Integer)codeToGlyph.get(new Integer(0xF200 | code));
 		return glyph != null ? glyph.intValue() : 0;
+	}
+
+	/**
+	 * Returns the one character a text holds, joining a surrogate pair, or
+	 * -1 if the text holds no character or several.
+	 */
+	private static int codePoint(String text)
+	{
+		if (text == null)
+			return -1;
+		if (text.length() == 1)
+			return text.charAt(0);
+		if (text.length() == 2)
+		{
+			char high = text.charAt(0);
+			char low = text.charAt(1);
+			// "\uD835\uDC00" gives 0x1D400.
+			if (high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF)
+				return 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00);
+		}
+		return -1;
 	}
 
 	/**
@@ -261,10 +308,11 @@
 				continue;
 			}
 			// Codes that decode to no character, several characters or U+FFFD get no entry in the
-			// rebuilt cmap.
-			if (text == null || text.length() != 1 || text.charAt(0) == '\ufffd')
+			// rebuilt cmap; a surrogate pair counts as the one character it encodes.
+			int character = codePoint(text);
+			if (character < 0 || character == 0xFFFD)
 				continue;
-			mapping.put(new Integer(text.charAt(0)), new Integer(glyph));
+			mapping.put(new Integer(character), new Integer(glyph));
 		}
 		// If no code could be mapped, the font's own cmap is kept.
 		if (!mapping.isEmpty())
@@ -296,16 +344,52 @@
 	}
 
 	/**
-	 * Builds a cmap with one (3,1) format 4 subtable.
+	 * Builds a cmap with a (3,1) format 4 subtable for the Basic
+	 * Multilingual Plane and, when characters beyond it are mapped, a
+	 * (3,10) format 12 subtable for all characters.
 	 */
 	private static byte[] buildCmap(Map mapping) throws IOException
+	{
+		boolean beyond = false;
+		for (Iterator it = mapping.keySet().iterator(); it.hasNext() && !beyond;)
+			beyond = ((Integer)it.next()).intValue() > 0xFFFF;
+		byte[] bmp = buildFormat4(mapping);
+		byte[] full = beyond ? buildFormat12(mapping) : null;
+		int records = full != null ? 2 : 1;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Version 0 and one record per subtable, (3,1) before (3,10) as records are sorted; the
+		// first subtable follows the 4-byte header and the 8-byte records, e.g. 12 for one record.
+		out.writeShort(0);
+		out.writeShort(records);
+		out.writeShort(3);
+		out.writeShort(1);
+		out.writeInt(4 + 8 * records);
+		if (full != null)
+		{
+			out.writeShort(3);
+			out.writeShort(10);
+			out.writeInt(4 + 8 * records + bmp.length);
+		}
+		out.write(bmp);
+		if (full != null)
+			out.write(full);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Builds a format 4 subtable for the characters below 0xFFFF.
+	 */
+	private static byte[] buildFormat4(Map mapping) throws IOException
 	{
 		List segments = new ArrayList();
 		for (Iterator it = mapping.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)it.next();
 			int code = ((Integer)entry.getKey()).intValue();
-			// 0xFFFF is kept for the closing segment added below.
+			// Characters beyond 0xFFFF go to the format 12 subtable, and 0xFFFF is kept for the
+			// closing segment added below.
 			if (code >= 0xFFFF)
 				continue;
 			int glyph = ((Integer)entry.getValue()).intValue();
@@ -331,13 +415,6 @@
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Version 0 and one (3,1) record whose subtable starts at 12, after the 4-byte header and
-		// the 8-byte record.
-		out.writeShort(0);
-		out.writeShort(1);
-		out.writeShort(3);
-		out.writeShort(1);
-		out.writeInt(12);
 		// 16 bytes of header and pad plus four arrays of count shorts, e.g. count 5 gives 56.
 		int length = 16 + 8 * count;
 		out.writeShort(4);
@@ -362,6 +439,50 @@
 	}
 
 	/**
+	 * Builds a format 12 subtable covering every mapped character, in
+	 * groups of consecutive characters with consecutive glyphs.
+	 */
+	private static byte[] buildFormat12(Map mapping) throws IOException
+	{
+		List groups = new ArrayList();
+		for (Iterator it = mapping.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			int code = ((Integer)entry.getKey()).intValue();
+			// 0xFFFF is left out as in the format 4 subtable, and so is anything past the last
+			// code point.
+			if (code == 0xFFFF || code > LAST_CODE_POINT)
+				continue;
+			int glyph = ((Integer)entry.getValue()).intValue();
+			int[] last = groups.isEmpty() ? null : (int[])groups.get(groups.size() - 1);
+			// Relies on the TreeMap's ascending order: a code extends the group before it when it
+			// follows the group's last code and its glyph follows the group's last glyph.
+			if (last != null && last[1] == code - 1 && last[2] + (code - last[0]) == glyph)
+				last[1] = code;
+			else
+				groups.add(new int[] { code, code, glyph });
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Format, reserved, length, language and group count make 16 bytes, then 12 bytes per
+		// group.
+		out.writeShort(12);
+		out.writeShort(0);
+		out.writeInt(16 + 12 * groups.size());
+		out.writeInt(0);
+		out.writeInt(groups.size());
+		for (int i = 0; i < groups.size(); i++)
+		{
+			int[] group = (int[])groups.get(i);
+			out.writeInt(group[0]);
+			out.writeInt(group[1]);
+			out.writeInt(group[2]);
+		}
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Builds a name table giving the family, style, full and PostScript
 	 * names (Windows Unicode records).
 	 */
